The camera wrapper assumes every camera supports continuous-picture focus, single-shot autofocus and a flash with "off" and "torch" modes. On a fixed-focus camera, or one without a flash, setting those modes makes the camera reject its parameters. open then fails outright, prepareCapture returns false, and preview restarts lose their focus setting. Configuration should follow what the opened camera actually reports. A camera that cannot autofocus should still capture. A capture should not hang forever if an autofocus result never arrives. A late focus result from an aborted request should not trigger a capture.

Today open builds its parameters with fixed values. It calls setFocusMode with FOCUS_MODE_CONTINUOUS_PICTURE and setFlashMode with FLASH_MODE_OFF, then pushes everything through mCamera.setParameters inside the single try that guards the whole method. The legacy camera API rejects a parameter set that names a mode the device does not list, and setParameters throws. Because every step shares that try, one unsupported mode makes open return false. The wrapper then refuses to work at all on a fixed-focus camera or on a camera without a flash, even though nothing about the preview or the picture depends on those modes.

The same assumption appears in two more places. prepareCapture switches the focus mode to FOCUS_MODE_AUTO before calling autoFocus. On a camera without that mode, setParameters throws, the catch returns false, and mFocusLocked is never set, so the capture that takePicture requests never fires. resetCamera writes CONTINUOUS_PICTURE plus TORCH or OFF in one setParameters call inside a swallowed try. If either mode is unsupported, the whole call is dropped silently, so the preview does not even get its focus mode back after a picture.

The platform reports the truth through Camera.Parameters: getSupportedFocusModes and getSupportedFlashModes. Either can return null, and a camera without a flash typically does. I want to read those lists once in open, right after getParameters. From them I will derive three pieces of state: the focus mode to use while previewing, the mode to use for a single autofocus pass, and the flash modes available.

For the preview focus mode I keep the current choice as the first preference, so cameras that work today behave exactly as before. The order is CONTINUOUS_PICTURE, then CONTINUOUS_VIDEO, then AUTO, then FIXED, then INFINITY, taking the first the camera lists. If it lists none, I leave the focus mode untouched rather than invent one. For the single pass, AUTO is preferred and MACRO is the fallback, since both are modes in which autoFocus performs a real sweep. When neither is listed, the autofocus mode stays null. That null is the signal that the camera cannot focus on demand.

I considered two simpler fixes. One is to keep the hard-coded modes and retry setParameters without them on failure. The other is to wrap each setter in its own try. Both hide the problem instead of deciding from what the camera reports. A retry loop would also have to guess which of several parameters caused the rejection, because the exception does not say. Checking the supported lists is cheap, deterministic, and keeps the single setParameters call before startPreview, which the comment in open relies on.

Flash gets its own small helper because it has three outcomes. If torch is wanted and listed, the helper sets torch. Otherwise, if off is listed, it sets off. Otherwise it leaves the flash mode alone. open calls it asking for no torch, matching today's unconditional FLASH_MODE_OFF. resetCamera calls it with isFlashOn(), matching today's ternary. On a camera with both modes, the resulting parameters are identical to today's. setFlashOn still records the wish in the superclass. On a camera without torch, resetCamera simply keeps the flash off instead of losing the whole parameter update.

prepareCapture now takes the mNegative branch whenever the autofocus mode is null. It locks focus at once and calls executeCapture. A fixed-focus camera then behaves like the negative mode: once takePicture sets mRequestedCapture, the gate in executeCapture opens. When autofocus is available, the mode comes from the detected value instead of the constant.

The autofocus path has a second weakness that the same rework should cover. The callback posts a runnable that sets mFocusLocked unconditionally. If abortCapture runs between autoFocus and the callback, resetCamera clears the flags and calls cancelAutoFocus. A callback that was already delivered, or a runnable already queued on mHandler, still sets mFocusLocked afterwards. The next takePicture would then fire without any new focus pass. I give each focus request an id that increments, and both the callback and the timeout check it. resetCamera and close bump the id, so anything from an earlier request becomes a no-op. A shared lockFocus method checks the id and also ignores the call if focus is already locked. That way the callback and the timeout cannot both fire a capture.

The timeout handles drivers that never deliver onAutoFocus. Without it, mFocusLocked stays false forever and the caller's takePicture silently does nothing. I post a delayed runnable on mHandler for AUTO_FOCUS_TIMEOUT_MS, 3000 ms, after autoFocus has been called successfully. Posting it afterwards means a throwing autoFocus, which makes prepareCapture return false, leaves no timer behind that could lock focus later. I do not remove the runnable when the callback wins. The id check makes it harmless, and removing callbacks by token would add bookkeeping, while removeCallbacksAndMessages(null) could also drop the posted onCaptureStarted or shutter notifications.

Take as a first example a fixed-focus camera reporting focus modes [fixed] and null flash modes. Under the present lines, open sets CONTINUOUS_PICTURE and OFF, and setParameters throws, so open returns false. Under the new lines, the preview mode becomes FOCUS_MODE_FIXED, the autofocus mode is null, and the flash is left untouched. Open succeeds, and prepareCapture followed by takePicture captures immediately. As a second example, take a camera reporting [auto, macro, continuous-video] and flash modes [off, on, auto, torch]. Today open fails on CONTINUOUS_PICTURE. With the change, the preview uses CONTINUOUS_VIDEO, autofocus uses AUTO, and with isFlashOn true resetCamera sets TORCH.

Some edge cases remain. open bumps the request id along with clearing the other flags, so a reopened camera never honours a timeout left from a previous session. close bumps it as well. A pending timeout then finds a stale id and never reaches executeCapture on a released camera. The supported-flash list field starts as an empty list, so applyFlashMode never dereferences null, even if it is somehow reached before open. getExifRotation, executeCapture and the JPEG saving path are untouched.

Several comments go stale and need rewording. The class description speaks of restarting continuous-focus preview. The prepareCapture comment speaks only of focus being locked by the autofocus work posted to mHandler. The takePicture comment names only the focus callback. The resetCamera comment promises torch or off unconditionally. Each must describe the supported-mode behaviour and the timeout instead.

A test should pin down several behaviours using a mocked parameter set. A [fixed]-only camera must open and capture without autoFocus being called. A camera listing continuous-picture must keep choosing it, and one with both off and torch must produce exactly today's parameters. A null flash list must leave the flash mode unset. An autofocus callback arriving after abortCapture must not set focus as locked. With no callback at all, a requested capture must fire after the 3000 ms timeout, exactly once.

@@ -4,9 +4,10 @@
  * picks the first back-facing camera, the largest picture size and a preview size of close aspect
  * ratio, then starts the preview. A capture fires only once both mFocusLocked and
  * mRequestedCapture are true: prepareCapture sets the first and takePicture sets the second, in
- * either order, and each calls executeCapture. After a picture, resetCamera clears the flags and
- * restarts continuous-focus preview while the JPEG is saved in the background and reported through
- * mCallbacks.
+ * either order, and each calls executeCapture. Focus and flash modes are chosen in open from what
+ * the camera reports as supported, so fixed-focus cameras and cameras without a flash still work.
+ * After a picture, resetCamera clears the flags and restarts preview in the chosen focus mode while
+ * the JPEG is saved in the background and reported through mCallbacks.
  */
 package com.dordanor.Camera;
 
@@ -40,6 +41,12 @@
     private static final float PREVIEW_RATIO_DIFF = 0.1f;
 
     /**
+     * How long prepareCapture waits for the autofocus callback before locking focus anyway, since
+     * some devices never deliver it.
+     */
+    private static final long AUTO_FOCUS_TIMEOUT_MS = 3000;
+
+    /**
      * Display rotation in degrees, one of 0, 90, 180 or 270, fixed at construction.
      */
     private final int mDisplayOrientation;
@@ -71,6 +78,26 @@
      * match.
      */
     private Camera.Size mFullResSize;
+
+    /**
+     * Focus mode used while previewing, picked in open from the supported modes; null when the
+     * camera lists none of the preferred modes, in which case the focus mode is left untouched.
+     */
+    private String mPreviewFocusMode;
+    /**
+     * Focus mode for a single autofocus pass; null when the camera cannot autofocus, in which case
+     * prepareCapture locks focus at once as for mNegative.
+     */
+    private String mAutoFocusMode;
+    /**
+     * Flash modes the camera reports, empty when it has no flash.
+     */
+    private List<String> mSupportedFlashModes = new ArrayList<>();
+    /**
+     * Bumped whenever a focus request starts or is dropped, so a late autofocus callback or
+     * timeout from an earlier request does not lock focus for a later one.
+     */
+    private int mFocusRequestId;
 
     private SurfaceTexture mPreviewSurface;
 
@@ -115,6 +142,7 @@
             mCaptureInProgress = false;
             mFocusLocked = false;
             mRequestedCapture = false;
+            mFocusRequestId++;
 
             mCamera = Camera.open(mCameraId = findBestCameraId());
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -128,11 +156,14 @@
             mCamera.setPreviewTexture(mPreviewSurface);
 
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Setting a mode the camera does not list makes setParameters throw, so the modes are
+            // taken from what it reports.
+            readCapabilities(parameters);
+            applyPreviewFocusMode(parameters);
             parameters.setPictureSize(mFullResSize.width, mFullResSize.height);
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            applyFlashMode(parameters, false);
 
             // Swaps the reported size when the chosen preview is landscape but the desired view is
             // portrait; e.g. preview 1280x720 with desired 720x1280 reports 720x1280.
@@ -261,11 +292,85 @@
     }
 
     /**
+     * Records the focus and flash modes the opened camera supports. getSupportedFocusModes and
+     * getSupportedFlashModes may return null, which counts as no modes. Preview focus prefers
+     * continuous picture, then continuous video, auto, fixed and infinity; a single autofocus pass
+     * prefers auto, then macro.
+     */
+    private void readCapabilities(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) focusModes = new ArrayList<>();
+
+        mPreviewFocusMode = null;
+        String[] preferredPreviewModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_FIXED,
+                Camera.Parameters.FOCUS_MODE_INFINITY
+        };
+        for (String mode : preferredPreviewModes) {
+            if (focusModes.contains(mode)) {
+                mPreviewFocusMode = mode;
+                break;
+            }
+        }
+
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            mAutoFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+            mAutoFocusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+        else
+            mAutoFocusMode = null;
+
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        mSupportedFlashModes = flashModes != null ? flashModes : new ArrayList<String>();
+    }
+
+    /**
+     * Leaves the focus mode untouched when no supported preview focus mode was found.
+     */
+    private void applyPreviewFocusMode(Camera.Parameters parameters) {
+        if (mPreviewFocusMode != null) {
+            parameters.setFocusMode(mPreviewFocusMode);
+        }
+    }
+
+    /**
+     * Sets torch when asked for and supported, otherwise off when supported; a camera without a
+     * flash keeps its flash setting untouched.
+     */
+    private void applyFlashMode(Camera.Parameters parameters, boolean torch) {
+        if (torch && mSupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        else if (mSupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Locks focus for the given request and attempts the capture; ignored when the request has
+     * been superseded or dropped, or focus is already locked.
+     */
+    private void lockFocus(int requestId) {
+        if (requestId != mFocusRequestId || mFocusLocked) {
+            return;
+        }
+
+        mFocusLocked = true;
+        executeCapture();
+    }
+
+    /**
      * Each teardown step has its own try so one failure, or a null mCamera, does not skip the
      * later steps.
      */
     @Override
     protected void close(CameraError cameraError) {
+        // Drops any pending autofocus callback or timeout.
+        mFocusRequestId++;
+
         try {mCamera.setPreviewCallbackWithBuffer(null); mCamera.cancelAutoFocus();}catch(Exception e){}
         try {mCamera.stopPreview();}catch(Exception e){}
 
@@ -276,19 +381,23 @@
     /**
      * Returns true once focusing has begun, not once it finishes. The autofocus result is ignored:
      * focus is marked locked and capture attempted even when focusing fails, with the work posted
-     * to mHandler.
+     * to mHandler. If no callback arrives within AUTO_FOCUS_TIMEOUT_MS focus is locked anyway, and
+     * a camera that cannot autofocus locks focus at once.
      */
     @Override
     public boolean prepareCapture()
     {
         try{
-            if (mNegative) {
+            if (mNegative || mAutoFocusMode == null) {
+                mFocusRequestId++;
                 mFocusLocked = true;
                 executeCapture();
             }
             else{
+                final int requestId = ++mFocusRequestId;
+
                 Camera.Parameters params = mCamera.getParameters();
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                params.setFocusMode(mAutoFocusMode);
                 mCamera.setParameters(params);
 
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
@@ -297,12 +406,19 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mFocusLocked = true;
-                                executeCapture();
+                                lockFocus(requestId);
                             }
                         });
                     }
                 });
+
+                // Posted only after autoFocus has started, so a failed start leaves no timer.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lockFocus(requestId);
+                    }
+                }, AUTO_FOCUS_TIMEOUT_MS);
             }
 
             return true;
@@ -314,7 +430,8 @@
     }
 
     /**
-     * Fires now only if focus is already locked; otherwise the pending focus callback fires it.
+     * Fires now only if focus is already locked; otherwise the pending focus callback, or its
+     * timeout, fires it.
      */
     @Override
     public void takePicture() {
@@ -372,19 +489,21 @@
     }
 
     /**
-     * Preview stops after a picture is taken, so startPreview restarts it; the flash is restored
-     * as torch or off to match isFlashOn.
+     * Preview stops after a picture is taken, so startPreview restarts it in the preview focus
+     * mode; the flash is restored as torch or off to match isFlashOn, as far as the camera
+     * supports those modes. Any pending focus request is dropped.
      */
     private void resetCamera() {
         mCaptureInProgress = false;
         mFocusLocked = false;
         mRequestedCapture = false;
+        mFocusRequestId++;
 
         try{mCamera.cancelAutoFocus();}catch(Exception e){}
         try{
             Camera.Parameters params = mCamera.getParameters();
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            params.setFlashMode(isFlashOn() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            applyPreviewFocusMode(params);
+            applyFlashMode(params, isFlashOn());
             mCamera.setParameters(params);
         }catch(Exception e){}
 
